Groups in the metadata can carry xmp_nametype, but the value has no effect on them: a group marked ARRAY still comes out as a single structure. When such a group repeats under one name, every occurrence is written to the same place, so a list of contacts or locations cannot be exported. A group marked ARRAY should become an array of structures, one item per group in document order, even when there is only one. Stored xmp_propertyoptions must keep precedence over the name type. Fields, and groups not marked ARRAY, must export as they do today.

The group loop reads xmp_nametype into nodeType and then never consults it. Only xmp_propertyoptions is looked at, and when that is absent the options are always STRUCT. So a group marked ARRAY is treated exactly like one with no mark at all. Fields do better: their loop turns ARRAY and STRUCT into the matching options. Whoever prepares the metadata can reasonably expect the same word to mean the same thing on both.

The loss shows up when a group repeats. Take two groups that both resolve to ex:contact and are both marked ARRAY, one with a field ex:city of Oslo, the other with Rome. Under the present lines each of them calls setProperty on ex:contact with STRUCT and recurses with the prefix "ex:contact/". Both cities are therefore addressed as ex:contact/ex:city, and only Rome is left. With the new lines the first group appends a structure and recurses with "ex:contact[1]/", the second with "ex:contact[2]/", so Oslo and Rome sit in separate items.

Choosing array options alone is not enough. If I only made the container an array and kept the prefix "ex:contact/", the named fields would be placed straight under an array, and XMP allows named children only under a structure, so the library should reject that path. The item has to exist as a structure of its own, and the recursion has to point at that item. That is why both the creation of the container and the prefix handed down depend on the same condition.

For the path I append the item first and then ask countArrayItems for the length, which is the position of the item just added. The alternative is composing the path with XMPConst.ARRAY_LAST_ITEM. It would probably work as well, since nothing appends to the same array while its last item is being filled, but a fixed number stays correct regardless of what the nested groups do, and it makes the resulting paths easier to read in a debugger.

The mapping from the two stored values to PropertyOptions now matters in both loops, so I move it into one static method, getPropertyOptions, with the default as a parameter. Fields pass 0 and groups pass PropertyOptions.STRUCT, which are the fallbacks each loop has now. The order of the checks is the one the field loop already has: stored bits first, then ARRAY, then STRUCT, then the default. Adding a second copy of that chain to the group loop would be shorter today, but the two copies disagreeing is precisely how this gap looks now.

Stored option bits need care. A group may carry ARRAY together with xmp_propertyoptions of 256, the structure bit. Today that exports as a structure, and since the bits are meant to win, it has to stay so. Hence the append branch requires both the ARRAY mark and propertyOptions.isArray(). With 256 the second test is false and setProperty runs as before. With 1536, array plus ordered, the options reach appendArrayItem unchanged and the structures land in an ordered array. A group that has array bits but no ARRAY mark keeps taking the setProperty route; I leave that alone because nobody has marked it as a list.

There is one visible difference even without repetition. A single group marked ARRAY becomes an array holding one structure, where it used to be a bare structure. I think that is right: a reader of the packet should not see the shape change depending on whether there happen to be one or two entries. The export job, which builds from "xmp_root", picks this up without any change on its side, and its output differs only where the metadata contains such groups.

Mixing marks under one name is a case I do not try to rescue. If the first ex:contact is unmarked and the second is marked ARRAY, the second append meets a structure instead of an array, and the library should answer with an XMPException. Guessing which of the two marks is meant would hide a contradiction in the metadata, so an error is the better result. An ARRAY group with no fields still adds an empty structure, in line with the empty container that is written for such a group now.

Nesting needs nothing further. The prefix is simply text in front of the next name, so a group inside the second contact gets a path beginning with "ex:contact[2]/", and if that inner group is itself marked ARRAY it is counted within its own parent. The namespace passed down stays thisFirstNS in both branches.

Tests should pin down two ARRAY groups with the same name giving two items in document order with their own field values, a single one giving an array of length one, and ARRAY with 256 still giving a structure. An unmarked group should keep its plain "ex:contact/ex:city" path, and fields marked ARRAY, marked STRUCT and unmarked should be checked too, because their options now come from the shared method.

@@ -34,6 +34,8 @@
  * &lt;/x:xmpmeta>
  * &lt;?xpacket end="w"?>
  * </pre>
+ * A group becomes a structure. A group with xmp_nametype ARRAY becomes one structure in an
+ * array, so groups repeated under the same name are kept as separate items in document order.
  */
 public class MetadataToXMPBuilder {
 
@@ -128,6 +130,27 @@
 	}
 
 	/**
+	 * Gets the property options of a field or a group
+	 * @param nodeType Value of xmp_nametype or null
+	 * @param propertyOptionsString Value of xmp_propertyoptions or null
+	 * @param defaultOptions Options to use if neither value decides
+	 * @return Property options
+	 * @throws XMPException If the options are not consistent
+	 */
+	static PropertyOptions getPropertyOptions(String nodeType, String propertyOptionsString, int defaultOptions) throws XMPException {
+		if (propertyOptionsString != null) {
+			// A stored option bitmask overrides xmp_nametype; a non-numeric value throws
+			// NumberFormatException and aborts the whole build.
+			return new PropertyOptions(Integer.parseInt(propertyOptionsString));
+		} else if ("ARRAY".equals(nodeType)) {
+			return new PropertyOptions(PropertyOptions.ARRAY);
+		} else if ("STRUCT".equals(nodeType)) {
+			return new PropertyOptions(PropertyOptions.STRUCT);
+		}
+		return new PropertyOptions(defaultOptions);
+	}
+
+	/**
 	 * Builds XMP content recursively to XMP metadata
 	 * @param meta XMP metadata
 	 * @param rootNode Metadata rootNode
@@ -143,19 +166,7 @@
 			}
 			String namespace = getData(mft, "xmp_namespace");
 			String nodeType = getData(mft, "xmp_nametype");
-			String propertyOptionsString = getData(mft, "xmp_propertyoptions");
-			PropertyOptions propertyOptions;
-			if (propertyOptionsString != null) {
-				// A stored option bitmask overrides xmp_nametype; a non-numeric value throws
-				// NumberFormatException and aborts the whole build.
-				propertyOptions = new PropertyOptions(Integer.parseInt(propertyOptionsString));
-			} else if ("ARRAY".equals(nodeType)) {
-				propertyOptions = new PropertyOptions(PropertyOptions.ARRAY);
-			} else if ("STRUCT".equals(nodeType)) {
-				propertyOptions = new PropertyOptions(PropertyOptions.STRUCT);
-			} else {
-				propertyOptions = new PropertyOptions(0);
-			}
+			PropertyOptions propertyOptions = getPropertyOptions(nodeType, getData(mft, "xmp_propertyoptions"), 0);
 
 			String name = getData(mft, "xmp_name");
 			if (name == null) {
@@ -203,15 +214,9 @@
 			List<KeyValuePairType> data = mgvt.getData();
 			String namespace = getData(data, "xmp_namespace");
 			String nodeType = getData(data, "xmp_nametype");
-			String propertyOptionsString = getData(data, "xmp_propertyoptions");
-			PropertyOptions propertyOptions;
-			if (propertyOptionsString != null) {
-				propertyOptions = new PropertyOptions(Integer.parseInt(propertyOptionsString));
-			} else {
-				// Groups without stored options default to a struct so their fields can be nested
-				// under them.
-				propertyOptions = new PropertyOptions(PropertyOptions.STRUCT);
-			}
+			// Groups without stored options or a known name type default to a struct so their
+			// fields can be nested under them.
+			PropertyOptions propertyOptions = getPropertyOptions(nodeType, getData(data, "xmp_propertyoptions"), PropertyOptions.STRUCT);
 
 			String name = getData(data, "xmp_name");
 			if (name == null) {
@@ -225,9 +230,17 @@
 			final String fullName = prefix + namespacePrefix(namespace, getData(data, "xmp_namespaceprefix")) + name;
 
 			// The container is created empty before recursion so child paths like "dc:creator/..."
-			// have a parent to attach to.
-			meta.setProperty(thisFirstNS, fullName, null, propertyOptions);
-			buildXMP(meta, mgvt, fullName + "/", thisFirstNS);
+			// or "dc:creator[1]/..." have a parent to attach to.
+			String groupPath = fullName;
+			if ("ARRAY".equals(nodeType) && propertyOptions.isArray()) {
+				// Each group is a struct item of its own; the array is created with the first one.
+				// Stored options that do not describe an array still win over xmp_nametype.
+				meta.appendArrayItem(thisFirstNS, fullName, propertyOptions, null, new PropertyOptions(PropertyOptions.STRUCT));
+				groupPath = XMPPathFactory.composeArrayItemPath(fullName, meta.countArrayItems(thisFirstNS, fullName));
+			} else {
+				meta.setProperty(thisFirstNS, fullName, null, propertyOptions);
+			}
+			buildXMP(meta, mgvt, groupPath + "/", thisFirstNS);
 		}
 	}
 
